A contact person carries two phone numbers as free text, and the only way to use them is to read the raw strings. The same line saved as "+91 98765 43210" and dialled as "09876543210" looks like two different numbers, so a contact cannot be recognised from a number, and contacts cannot be filtered by typed text. Let a contact say whether a number reaches it, which distinct numbers it can be called on, and whether it fits a search over name, designation, email and phones. An empty search fits everyone, inactive contacts included. Stored and sent values must stay exactly as they are.

Phone and Phone2 are plain String fields, and the setter for Phone2 assigns whatever it is given. That is right for storage, but the class offers nothing on top of it. Anyone who holds a number and wants to know whether it belongs to this person has to take the raw text and compare it, and raw text is a poor key for a phone line.

A concrete case shows the gap. Suppose Phone holds "+91 98765 43210" and a number arrives as "09876543210". Under the present lines the only tool is string comparison of the stored text with the incoming one, and that gives false although both reach the same handset. Ignoring case does not help, because the difference lies in the spaces, the plus sign and the prefix.

The tempting cure is to tidy the number in the setters, so that every row holds one canonical form. I reject that. The field names double as columns and as JSON keys, and the values travel with them, so rewriting a number would alter saved rows and what goes to the server. I also know that the bill utility hands getPhone on as the phone of a vendor client, and the dynamic field screen fills Phone straight from a JSON object. Those paths should keep the text exactly as entered.

So the interpretation happens at comparison time. One private helper, toLineDigits, reduces a text to its digits and drops the leading zeros. Dropping them takes care of a trunk zero and of an international prefix written as 00. It uses Character.digit, so digits from other scripts become ordinary ones, and a null text simply yields an empty string.

On top of that, isSameLine decides whether two texts name one line. Equal digit strings match at once. Otherwise the shorter must close the longer, and both must have at least seven digits. For my example the digits are "919876543210" and "9876543210"; the second is ten digits long and ends the first, so the answer becomes true.

I consider comparing a fixed count of closing digits instead, say the last ten. That is simpler to state, but it declares two numbers equal when their country codes differ and only the tail agrees, and it fails for countries whose national numbers are shorter than ten digits. The suffix rule does better on both: "+65 6123 4567" and "61234567" match, whereas two full numbers of equal length with different country codes do not, since neither ends the other.

The floor of seven exists for short entries. An internal extension such as "204" would otherwise match every long number that happens to end in 204. With the floor it matches only another "204". The price is that a seven digit local number matches a longer one from any area with the same ending, which I accept, because a number saved without its area code gives no way to tell them apart.

Two public questions follow for phones. isReachedAt asks whether a number is the same line as Phone or Phone2. listPhoneNumbers returns the numbers as entered, Phone first, and leaves Phone2 out when it is merely the first line written differently. With Phone "+91 98765 43210" and Phone2 "098765-43210" the list holds one item, the text of Phone. A field with no digit, or with zeros only, contributes nothing, so a placeholder like "-" never turns up as something to dial.

The search is the other half. matchesSearch first treats the whole text as a possible number, because people type numbers with spaces. If that fails, it splits the text on whitespace and demands that each word be found in the name, the designation, the email address or one of the phones. Thus "ravi 98765" finds a contact named Ravi with the number above: the first word is in the name, the second within the digits. Because words count separately, digit groups typed in another order can also match, which fits how the name words behave.

A few rules keep the phone part from being noisy. Text containing a letter is never looked up in the numbers, so "ravi2024" is not reduced to "2024". Fewer than three digits, after leading zeros go, are not looked up either, since "7" would match nearly every contact. Such a word can still match through the name or the email. A full number typed with a country code that the stored text lacks also matches, because the lookup falls back on isReachedAt.

A null or blank search returns true. That suits a filter box, where clearing the text should bring everyone back. IsActive plays no part: it is text that readers interpret themselves, and hiding inactive people here would impose a policy that the screens may not share. I say so in the comment on that field, so nobody assumes a filter that is not there. Letter case is folded with Locale.ROOT, so the device language does not change the outcome.

This class is also a Room entity and a Gson object, so I check that the additions stay out of both. I add no instance field, hence no column and no key. The two constants are static, which Room and Gson both leave aside by default. None of the new methods uses a get prefix or takes the shape of an accessor for an existing field, so Room should probably pick the same getters as before; a build with the annotation processor is the check for that.

Some inputs remain beyond it. Two numbers packed into one field, or a number followed by an extension, run together into one digit string. Then only a number that ends that string matches, although a partial search still works inside it. Splitting on slashes or on "ext" would be guessing at habits of data entry that the class does not record, so I leave it.

Tests should pin the pair from my example as reachable, in both directions and through Phone2 as well, and "204" as not reaching a long number ending in 204. They should pin the single item list for one line written twice, its order for two different lines, and an empty list for null fields. For the search: blank text, mixed words, a two digit word, a different letter case, and an inactive contact. Finally, getPhone must still return "+91 98765 43210" unchanged after all of these calls.

@@ -2,7 +2,8 @@
  * Stores one client contact person as a Room row whose columns and Gson JSON keys are the field
  * names exactly as written, such as Contact_Id and Phone2. The row's own key is uid, generated
  * locally, while Contact_Id and Client_Id are plain strings, so the table itself does not stop two
- * rows from carrying the same Contact_Id.
+ * rows from carrying the same Contact_Id. Phone numbers are stored as entered and are only reduced
+ * to digits while a number or a search text is being compared with them.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -10,6 +11,10 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Client contact person of the GTSD "Contact_Master" table.
@@ -17,6 +22,16 @@
 @Entity
 public class ClientContactCallBean {
     /**
+     * Fewest digits both numbers need before one may match the other by its ending alone; shorter
+     * ones, such as extensions, have to be equal.
+     */
+    private static final int MIN_LINE_DIGITS = 7;
+    /**
+     * Fewest digits a search text needs before it is looked up inside the phone numbers.
+     */
+    private static final int MIN_SEARCH_DIGITS = 3;
+
+    /**
      * Left at 0 on a new object, uid is replaced by a Room-generated value on insert; a nonzero
      * uid is kept as given, and a clash with an existing uid is handled by whatever insert
      * strategy the caller uses.
@@ -40,6 +55,10 @@
     private String Name;
     @Expose
     private String Designation;
+    /**
+     * Phone and Phone2 keep the text as entered, with any spaces, signs and prefixes; use
+     * isReachedAt rather than comparing them as strings.
+     */
     @Expose
     private String Phone;
     @Expose
@@ -50,7 +69,7 @@
     private String Info1;
     /**
      * IsActive is text rather than a boolean, so readers compare it as a string, not as true or
-     * false.
+     * false. A search does not look at it, so inactive contacts are found as well.
      */
     @Expose
     private String IsActive;
@@ -127,6 +146,28 @@
         this.Phone2 = phone2;
     }
 
+    /**
+     * Numbers to call this contact on, as entered: Phone first, then Phone2 unless it is the same
+     * line written another way. Texts with no digit, or only zeros, are left out.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!toLineDigits(Phone).isEmpty()) {
+            numbers.add(Phone);
+        }
+        if (!toLineDigits(Phone2).isEmpty() && !isSameLine(Phone, Phone2)) {
+            numbers.add(Phone2);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the number is this contact's Phone or Phone2, however it is written.
+     */
+    public boolean isReachedAt(String number) {
+        return isSameLine(Phone, number) || isSameLine(Phone2, number);
+    }
+
     public String getEmailAddress() {
         return EmailAddress;
     }
@@ -135,6 +176,22 @@
         this.EmailAddress = emailAddress;
     }
 
+    /**
+     * Tells whether the text is one of the phone numbers or a part of it, or else whether each of
+     * its words is found in the name, designation, email address or phones. Blank text fits all.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty() || isFoundInPhones(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!isFoundInTexts(word) && !isFoundInPhones(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -150,4 +207,53 @@
     public void setIsActive(String isActive) {
         this.IsActive = isActive;
     }
+
+    private boolean isFoundInTexts(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (String text : new String[]{Name, Designation, EmailAddress}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFoundInPhones(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = toLineDigits(text);
+        return digits.length() >= MIN_SEARCH_DIGITS && (toLineDigits(Phone).contains(digits)
+                || toLineDigits(Phone2).contains(digits) || isReachedAt(text));
+    }
+
+    /**
+     * A country code may be present in one number and missing in the other, so the shorter one only
+     * has to end the longer one.
+     */
+    private static boolean isSameLine(String first, String second) {
+        String firstDigits = toLineDigits(first);
+        String secondDigits = toLineDigits(second);
+        if (firstDigits.equals(secondDigits)) {
+            return !firstDigits.isEmpty();
+        }
+        return Math.min(firstDigits.length(), secondDigits.length()) >= MIN_LINE_DIGITS
+                && (firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits));
+    }
+
+    /**
+     * Digits of the number without its leading zeros; empty for null.
+     */
+    private static String toLineDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
